An event holds its code, names, venue, location, type and district, but offers no way to ask whether it fits a piece of search text. Any screen wanting to narrow a list of events would have to pick fields and compare strings itself, and each would do it differently.

Let an event answer that question. Case should not matter, and every word typed must be found, though different words may be found in different details, including the type and district labels. Events without a district must not turn up for "none". Blank or missing text should fit every event. Existing behaviour stays as it is.

The class is a holder of public fields with a few label and display helpers. The header comment sums it up: the stored ints become labels through getDistrictString and getTypeString, and getName and toString build display text. All of that serves showing an event. Nothing serves finding one, so a list screen that wants a search box has to reach into code, name, shortName, venue and location by itself and decide each time what counts as a hit.

That decision is less trivial than it looks, which is why I want it here and not in a fragment. The text a user types may refer to something the event stores only as a number. Somebody looking for Pacific Northwest events types words, while the event holds 9 in its district field. The translation from number to label already lives in this class, so the class is the natural owner of the question.

The simplest option would be to run a contains call over the result of toString, since that already joins several fields. I reject it. That text is a summary with its own punctuation and dates, it carries one extra line per division, and its wording could change for display reasons without anyone thinking of search. A separate text built only for matching keeps the two concerns apart and leaves toString alone.

I also prefer word-by-word matching over looking for the whole query as one phrase. Take an event with name "Sun Valley Event", location "Portland, OR", type 1 and district 9, and the query "portland northwest". At present there is no operation to ask, and the obvious handwritten check, name.contains(query), gives false. As a phrase the query would fail against every single field too. With the new method the query becomes the words "portland" and "northwest"; the first is in the location, the second in the district label, and the answer is true. Changing the query to "portland ontario" gives false, because the second word is nowhere in the text. Requiring all words means that typing more narrows the list, which is what a user expects from a filter.

Matching is by substring, not whole word, so a half-typed "port" already finds the event. The price is that very short queries are generous: "or" would hit plenty of unrelated names. For a filter that updates as somebody types, I think that is the right trade. The fields are joined with a newline after each one, and since query words never contain whitespace, a word cannot match by accident across the end of one field and the start of the next.

The district label needs care. An id that stands for no district, or one the class does not know, is labelled "None", and feeding that into the search would make every such event answer to "none". I therefore add the label only when the id is above DISTRICT_NONE and no higher than NUM_DISTRICTS. With NUM_DISTRICTS at 10 this covers DISTRICT_PEACHTREE, the last one. The type gets the same treatment, using the bounds TYPE_REGIONAL and TYPE_OFFSEASON, so that a placeholder label for an unknown type is not searchable either.

This gives NUM_DISTRICTS a second role. The district list already loops from 1 up to it, and now the search depends on it as well, so forgetting to raise it when adding a district would leave the new one unsearchable by name. The maintenance comment above the constant is the place to say so, since that is what somebody adding a district reads.

Strings that come from a cursor can be null, and an optional short name is a likely candidate, so null fields are skipped instead of being appended as the word "null". Venue is a different case: the Cursor constructor does not read it and it keeps its empty default. Events built that way simply cannot be found by venue unless something sets it afterwards. I still include the field, because events filled field by field may have it, and I note the limit beside the declaration.

A null or blank query returns true before anything is built, so clearing the search box restores the full list without special handling by the caller. Both sides are lowercased with Locale.US; using the device's default locale would risk odd results for the letter I under Turkish settings. Dates, week and the favorite flag stay out, as they are filters of another sort.

Tests should pin the two-field query above in mixed case, the failing "ontario" variant, null and "   " both giving true, a null short name, and "none" giving false for an otherwise unrelated event with district 0. One more with district 10 guards the upper bound. Nothing existing changes its result, so current callers need no attention; hooking the method up to a list screen is separate work.

@@ -3,7 +3,8 @@
  * field. The Cursor constructor consumes the first ten columns and leaves mCursorPos at 10, so
  * addDivision, given a row with the division columns after the event columns, reads the division
  * from there. getDistrictString and getTypeString turn the stored ints into labels, while getName
- * and toString build display text.
+ * and toString build display text. matches checks the event's texts and labels against search text
+ * typed by the user.
  */
 package com.solbelix.tourneyview.containers;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Event {
     public static final int TYPE_REGIONAL = 0;
@@ -35,7 +37,8 @@
     public static final int DISTRICT_ONTARIO = 8;
     public static final int DISTRICT_PACIFIC_NORTHWEST = 9;
     public static final int DISTRICT_PEACHTREE = 10;
-    // Make sure to increment NUM_DISTRICTS and add to getDistrictString() when adding a district
+    // Make sure to increment NUM_DISTRICTS and add to getDistrictString() when adding a district;
+    // matches() only searches the labels of districts up to NUM_DISTRICTS
     public static final int NUM_DISTRICTS = 10;
 
     public final static int UPDATE_STATUS_NONE = 0;
@@ -45,7 +48,7 @@
     public String code = "";
     public String name = "";
     public String shortName = ""; // may not be set, so use name if not
-    public String venue = "";
+    public String venue = ""; // not read by the Cursor constructor, so matches() finds nothing in it then
     public String location = "";
     public String startDate = "";
     public String endDate = "";
@@ -187,6 +190,57 @@
         }
     }
 
+    //=========================================================================
+    // matches(String query) - Check this event against search text
+    //=========================================================================
+    public boolean matches(String query) {
+        // Missing or blank text filters nothing out, so an empty search box keeps every event.
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        String searchText = getSearchText();
+
+        // Every word has to be found, but different words may be found in different fields.
+        for (String word : query.trim().toLowerCase(Locale.US).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields and labels in lower case, one per line so that a word cannot
+     * match across two of them.
+     */
+    private String getSearchText() {
+        StringBuilder sb = new StringBuilder();
+
+        appendSearchField(sb, code);
+        appendSearchField(sb, name);
+        appendSearchField(sb, shortName);
+        appendSearchField(sb, venue);
+        appendSearchField(sb, location);
+
+        // Unknown types and missing districts only have placeholder labels, which are left out.
+        if (type >= TYPE_REGIONAL && type <= TYPE_OFFSEASON) {
+            appendSearchField(sb, getTypeString(type));
+        }
+        if (district > DISTRICT_NONE && district <= NUM_DISTRICTS) {
+            appendSearchField(sb, getDistrictString(district));
+        }
+
+        return sb.toString().toLowerCase(Locale.US);
+    }
+
+    private static void appendSearchField(StringBuilder sb, String field) {
+        if (field != null) { // a cursor column can hold null
+            sb.append(field).append("\n");
+        }
+    }
+
     /**
      * Builds one summary line, then an indented line for each division using Division.toString,
      * which adds its own newline, and ends with a final newline.
